The effect register in ModEffects only works if it is declared before all ten effect holders, and the comment that explains this is misleading. It says a misplaced register is null at run time, but a plain forward reference does not compile. The null only appears once someone qualifies the name to satisfy the compiler, and then the whole class fails to initialise. Make effect registration independent of where the register field sits, and have the comments say what is really true. Effect names, colours, registration order and everything other code uses must stay as they are.

Each holder field calls EFFECTS.register in its initialiser, so the register has to exist before the first holder is assigned. Today that holds only because EFFECTS is declared above them. Nothing fails in the present arrangement; the weakness is that correctness rests on the position of one field and on a comment asking people to respect it.

The comment also misdescribes the failure. It says that if the register moved below the holders, the calls would run while EFFECTS is still null. Java does not allow that with the simple name: reading a static field in an earlier initialiser is an illegal forward reference, and the class does not compile. The obvious way round that error is to write ModEffects.EFFECTS instead, which the compiler accepts. Only then does the null the comment warns about become real.

Take "suffocating" as the example, with EFFECTS moved to the bottom of the class. Under the present lines, EFFECTS.register("suffocating", SuffocatingEffect::new) is a compile error. Qualified as ModEffects.EFFECTS.register, it compiles, reads null, and throws a NullPointerException that surfaces as an ExceptionInInitializerError. The mod's main class calls ModEffects.EFFECTS.register(modBus), so that is probably where it would show up, some distance from the field that was moved.

I could simply correct the comment, but that leaves the constraint and the tempting workaround in place. A static block that assigns everything in a fixed sequence would also work, yet it separates each holder from its name and supplier and is itself sensitive to position. What I want is for the register to be created on demand, and Java's class initialisation already offers that: a nested class is initialised the first time one of its non-constant static fields is read. So the register moves into a private nested class, Registrar, and the holders reach it through a small private register method.

With that in place, the same example behaves differently. Initialising SUFFOCATING calls register("suffocating", SuffocatingEffect::new), which reads Registrar.REGISTER, which creates the DeferredRegister for "exfilcraft" there and then. It makes no difference whether EFFECTS has been assigned yet. When the EFFECTS initialiser does run, early or late, it picks up that same instance, so the object attached to the event bus is the one holding the entries. For "stunned" nothing new is created; the existing register is reused.

Two details need care. Registrar must not read a field of ModEffects, because that would bring the ordering problem back through another door, so its comment says so. And all ten holders have to go through the new method, since a single one left on EFFECTS would keep the old constraint alive for everybody. The method takes a Supplier of any MobEffect subtype, which fits both the constructor references and the two ContractEffect lambdas, and it needs one import from java.util.function.

Callers should notice nothing. EFFECTS stays public with the same type, and every holder keeps its name, its Holder type and its registry name. The contract effects keep 0xEAD24C and 0x66DD55. The suppliers are still only handed over, so no effect object is built any earlier than before. I also leave the holders in their current sequence, because the order of the register calls probably determines the order in which the effects enter the registry. Freedom to move the register is therefore not an invitation to shuffle the holders.

A test should confirm that EFFECTS contains exactly ten entries, with the registry names from "suffocating" to "unburdened" in their present order, and that each public holder is among them. That pins the one thing this design could get wrong, namely holders landing in a register other than the published one. Position independence is harder to assert in a unit test; temporarily declaring EFFECTS last and checking that the class still compiles and loads would be a sensible manual check.

@@ -5,6 +5,8 @@
  * holders should only be resolved after that happens.
  */
 package com.renrito.exfilcraft.registry;
+
+import java.util.function.Supplier;
 
 import com.renrito.exfilcraft.effect.AfkEffect;
 import com.renrito.exfilcraft.effect.ContractEffect;
@@ -26,43 +28,58 @@
     private ModEffects() {}
 
     /**
-     * Must stay above every Holder field, because static initialisers run in textual order. If it
-     * moved below them, those register calls would run while EFFECTS is still null.
+     * Owns the register. A nested class is initialised on first use, so the register is ready for
+     * whichever field of ModEffects needs it first, wherever that field is declared. Nothing in
+     * here may read a field of ModEffects, or that no longer holds.
      */
-    public static final DeferredRegister<MobEffect> EFFECTS =
-            DeferredRegister.create(Registries.MOB_EFFECT, "exfilcraft");
+    private static final class Registrar {
+
+        private static final DeferredRegister<MobEffect> REGISTER =
+                DeferredRegister.create(Registries.MOB_EFFECT, "exfilcraft");
+    }
+
+    /** The register that all the holders below belong to, for attaching to the mod event bus. */
+    public static final DeferredRegister<MobEffect> EFFECTS = Registrar.REGISTER;
+
+    /**
+     * Every Holder field registers through this method and not through EFFECTS, so that it does
+     * not depend on EFFECTS having been assigned already.
+     */
+    private static Holder<MobEffect> register(String name, Supplier<? extends MobEffect> effect) {
+        return Registrar.REGISTER.register(name, effect);
+    }
 
     public static final Holder<MobEffect> SUFFOCATING =
-            EFFECTS.register("suffocating", SuffocatingEffect::new);
+            register("suffocating", SuffocatingEffect::new);
 
     public static final Holder<MobEffect> STUNNED =
-            EFFECTS.register("stunned", StunEffect::new);
+            register("stunned", StunEffect::new);
 
     /**
      * Both contract effects use ContractEffect and differ only in the integer passed to its
      * constructor and in their registry names, "contract_faction" and "contract_bounty".
      */
     public static final Holder<MobEffect> CONTRACT_FACTION =
-            EFFECTS.register("contract_faction", () -> new ContractEffect(0xEAD24C));
+            register("contract_faction", () -> new ContractEffect(0xEAD24C));
 
     public static final Holder<MobEffect> CONTRACT_BOUNTY =
-            EFFECTS.register("contract_bounty", () -> new ContractEffect(0x66DD55));
+            register("contract_bounty", () -> new ContractEffect(0x66DD55));
 
     public static final Holder<MobEffect> FROZEN =
-            EFFECTS.register("frozen", FrozenEffect::new);
+            register("frozen", FrozenEffect::new);
 
     public static final Holder<MobEffect> WANTED =
-            EFFECTS.register("wanted", WantedEffect::new);
+            register("wanted", WantedEffect::new);
 
     public static final Holder<MobEffect> SILENCE =
-            EFFECTS.register("silence", SilenceEffect::new);
+            register("silence", SilenceEffect::new);
 
     public static final Holder<MobEffect> FLYING =
-            EFFECTS.register("flying", FlyingEffect::new);
+            register("flying", FlyingEffect::new);
 
     public static final Holder<MobEffect> AFK =
-            EFFECTS.register("afk", AfkEffect::new);
+            register("afk", AfkEffect::new);
 
     public static final Holder<MobEffect> UNBURDENED =
-            EFFECTS.register("unburdened", UnburdenedEffect::new);
+            register("unburdened", UnburdenedEffect::new);
 }
